SwipeLayout spells out several of its gesture and open/close decisions more than once. The horizontal-drag test, the saved start position of a touch and the closing of another open row each appear in two places. The choice between open and closed on release is spread over separate functions that end in the same branch. Anyone tuning the swipe has to find every copy, and a missed one makes the handlers disagree. Each of these rules should be stated once, with swiping, flinging, snapping, logging and the single-open-row behaviour staying exactly as they are.

The same few decisions are written out repeatedly in this view. dispatchTouchEvent computes dx and dy from the down position and checks `dx > dy && dx > mTouchSlop` before it blocks the parent. onInterceptTouchEvent computes the same values and the same check, stores the result in `can` for the log line, and then evaluates the whole expression again in its return statement. That makes three copies of one condition, and nothing ties them together.

The copies matter because the two handlers cooperate. The dispatch check decides when the parent must stop intercepting, and the intercept check decides when this view takes the gesture from its children. If someone changes the threshold in only one of them, the parent could be locked out of a drag that the row never claims, or the row could claim a drag that the parent still competes for. One predicate, isHorizontalDrag, gives both handlers the same answer for the same coordinates.

The predicate keeps strict comparisons on both sides. With a touch slop of 24, a finger that is 30 pixels to the side and 10 pixels down gives dx 30 and dy 10, so all present copies are true, and the shared function is true as well. A move of exactly 24 pixels sideways is false before and after, because dx has to exceed mTouchSlop. A perfect diagonal, with dx equal to dy, is also false in both forms.

The start of a gesture has the same problem. onInterceptTouchEvent and onTouchEvent both set mDownX, mDownY, mLastX and mLastY on ACTION_DOWN with four identical assignments. I move those into recordDown and call it from both. In the intercept handler the call stays after the early `return true`, so a down event that takes that return still records nothing there and leaves the recording to onTouchEvent.

It is tempting to go further and record the position only in dispatchTouchEvent, since Android calls it before the other two handlers. I decide against that. Each handler currently sets up the fields it needs without relying on call order, and a direct call to onTouchEvent, for instance from a test, works today because of it. The dispatch handler keeps its own assignment of the down position, which is what its drag check needs.

Closing another open row is the third repeated rule. initCache does it when this row becomes open, and the dispatch handler does it before passing on a down event. Both want the same thing: if the cache holds a different row, close that row. The present code guards against a null cache separately, but the safe call `mCache?.setState(State.Close)` already covers that case. closeOtherItem therefore needs only the comparison with `this`.

With that helper, the open branch of initCache shrinks from three nested levels to two statements: close the other item, then store this one. The three possible starting points give the same result as now. An empty cache ends up holding this row. A cache holding another row has that row closed and then holds this one. A cache already holding this row closes nothing and is assigned the value it already had. The order still matters, because the old item clears mCache while it closes, so I keep the comment that says this.

I considered turning the two `if` blocks of initCache into one `when` on mState, which would look tidier. However, closing the other row probably notifies that row's listener, and a listener could in principle close this row before control returns. Today the second `if` reads mState afresh after the open branch has finished, and a `when` would read it only once. Keeping the second check as it stands avoids a subtle change for the sake of a few lines.

The release logic is the most scattered part. release picks between releaseFling and releaseScroll, and each of those ends in its own if/else that passes State.Open or State.Close to setState. The two functions differ only in the condition they test. Once that condition is computed as a Boolean, a single setState call is enough, and a reader can see in one place what makes a row open: a leftward fling, or a scroll position at or past half the hidden width.

Take a minimum fling velocity of 50 and a maximum of 8000. A release at -800 px/s currently passes the two comparisons, goes to releaseFling and opens the row, because -800 is negative. In the new form 800 lies in `mMinVelocity..mMaxVelocity`, isFling is true, and `xVelocity < 0` makes shouldOpen true. At 30 px/s neither form treats the release as a fling. With mHiddenSize 200, scrollX 99 then closes the row and scrollX 100 opens it, as it does now. The range is inclusive at both ends, which matches the present `<=` and `>=`.

scrollByHand has three branches that all call scrollTo and differ only in the first argument. They are a clamp written by hand, so coerceIn says the same thing directly. With mHiddenSize 200, scrollX 180 and a delta of 40, the sum is 220, and both versions scroll to 200. With scrollX 10 and a delta of -25, the sum is -15, and both scroll to 0. A sum of 120 passes through unchanged.

One difference between the two clamps deserves a check: coerceIn throws if the upper bound is below the lower one, whereas the `when` does not. mHiddenSize is a view width that starts at 0, so it should never be negative. For a width of 0, `coerceIn(0, 0)` returns 0, and the existing branches also scroll to 0 for every sum. Drags that arrive before the row has been measured therefore behave the same way.

None of this touches the view's public surface. The list adapters call close() on their row layouts, and that function keeps its name and meaning. All the new functions are private. The log messages also keep their text and their place, including the value of `can` in both move messages, so anyone filtering the log sees the same lines.

Tests should pin the boundaries rather than the structure. For the release, I would check a fast left fling, a fast right fling, a velocity exactly at the minimum, and a slow release on either side of the half-width point. For the drag check, a sideways move equal to the slop and one just above it are enough, run through both dispatch and intercept. For the shared cache, opening row B while row A is open should leave A closed and B in mCache, and a down event on B should close A even if no drag follows.

@@ -51,19 +51,20 @@
      */
     private var mHiddenSize = 0
 
+    private fun closeOtherItem() {
+        // Does nothing when the cache is empty or already holds this item.
+        if (mCache != this) {
+            mCache?.setState(State.Close)
+        }
+    }
+
     // 同一时间只缓存一个处于打开状态的item
     private fun initCache() {
         if (mState == State.Open) {
-            if (mCache != null) {
-                if (mCache != this) {
-                    // Closing the old item runs its own initCache, which nulls mCache, so this
-                    // item must be stored afterwards.
-                    mCache?.setState(State.Close)
-                    mCache = this
-                }
-            } else {
-                mCache = this
-            }
+            // Closing the old item runs its own initCache, which nulls mCache, so this item must
+            // be stored afterwards.
+            closeOtherItem()
+            mCache = this
         }
 
         if (mState == State.Close) {
@@ -93,41 +94,39 @@
         println("swipe xV: $xVelocity，min：$mMinVelocity，max:$mMaxVelocity")
         // Example with a minimum of 50: a release at -800 px/s flings, while at 30 px/s the scroll
         // position decides instead.
-        if (mMinVelocity <= xVelocity.absoluteValue && mMaxVelocity >= xVelocity.absoluteValue) {
-            releaseFling(xVelocity)
+        val isFling = xVelocity.absoluteValue in mMinVelocity..mMaxVelocity
+        val shouldOpen = if (isFling) {
+            // A negative velocity means the finger moved left, which opens the row.
+            xVelocity < 0
         } else {
-            releaseScroll()
-        }
+            // Example with mHiddenSize 200: scrollX 100 opens, 99 closes.
+            scrollX >= mHiddenSize / 2
+        }
+        setState(if (shouldOpen) State.Open else State.Close)
         mVelocityTracker.clear()
     }
 
-    private fun releaseFling(xVelocity: Int) {
-        // A negative velocity means the finger moved left, which opens the row.
-        setState(if (xVelocity < 0) {
-            State.Open
-        } else {
-            State.Close
-        })
-    }
-
-    private fun releaseScroll() {
-        // Example with mHiddenSize 200: scrollX 100 opens, 99 closes.
-        setState(if (this.scrollX >= mHiddenSize / 2) {
-            State.Open
-        } else {
-            State.Close
-        })
-    }
-
     private fun scrollByHand(delta: Int) {
-        val x = this.scrollX.plus(delta)
-        // Clamps to the range 0 to mHiddenSize; with mHiddenSize 200, scrollX 180 and delta 40, x
-        // is 220 and the view stops at 200.
-        when {
-            x >= mHiddenSize -> this.scrollTo(mHiddenSize, 0)
-            x <= 0 -> this.scrollTo(0, 0)
-            else -> this.scrollTo(x, 0)
-        }
+        // Clamps to the range 0 to mHiddenSize; with mHiddenSize 200, scrollX 180 and delta 40,
+        // the sum is 220 and the view stops at 200.
+        scrollTo((scrollX + delta).coerceIn(0, mHiddenSize), 0)
+    }
+
+    private fun recordDown(x: Float, y: Float) {
+        mDownX = x
+        mDownY = y
+        mLastX = x
+        mLastY = y
+    }
+
+    /**
+     * True when the finger is further from the down position horizontally than vertically, and
+     * the horizontal distance exceeds the touch slop.
+     */
+    private fun isHorizontalDrag(x: Float, y: Float): Boolean {
+        val dx = (x - mDownX).absoluteValue
+        val dy = (y - mDownY).absoluteValue
+        return dx > dy && dx > mTouchSlop
     }
 
     private fun setState(newState: State, delta: Int = 0) {
@@ -186,15 +185,11 @@
                     mDownY = y
                     // 分发down事件之前，如果别的item处于打开状态，先把那个item关闭
                     // 当缓存不为空，而且不是当前正在操作的item时才执行关闭操作
-                    if (mCache != null && mCache != this) {
-                        mCache?.setState(State.Close)
-                    }
+                    closeOtherItem()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // 水平滑动超过阈值或存在打开的缓存时，禁止父布局拦截事件
-                    val dx = (x - mDownX).absoluteValue
-                    val dy = (y - mDownY).absoluteValue
-                    val can = dx > dy && dx > mTouchSlop
+                    val can = isHorizontalDrag(x, y)
                     // An open cached row also blocks parent interception, even for vertical moves.
                     if (can || mCache != null) {
                         parent.requestDisallowInterceptTouchEvent(true)
@@ -227,21 +222,16 @@
                         return true
                     }
 
-                    mDownX = x
-                    mDownY = y
-                    mLastX = x
-                    mLastY = y
+                    recordDown(x, y)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     // 水平滑动超过阈值时拦截事件
-                    val dx = (x - mDownX).absoluteValue
-                    val dy = (y - mDownY).absoluteValue
-                    val can = dx > dy && dx > mTouchSlop
+                    val can = isHorizontalDrag(x, y)
                     println("swipe intercept ACTION_MOVE :$can")
                     // mLastX stays at the down position, so the first Drag delta in onTouchEvent
                     // includes the distance moved before interception.
-                    return dx > dy && dx > mTouchSlop
+                    return can
                 }
             }
         }
@@ -277,10 +267,7 @@
 
                 MotionEvent.ACTION_DOWN -> {
                     println("swipe ACTION_DOWN")
-                    mDownX = x
-                    mDownY = y
-                    mLastX = x
-                    mLastY = y
+                    recordDown(x, y)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
